Clicking an entry in the "Buy your commands here!" menu can charge a player for more than one command. Whenever a later entry happens to reach the clicked slot number again, the loop processes it as a second purchase. The click handler can also throw an exception if the clicked item's text form has no '{', or nothing after it up to a space. The click handling should be reworked so that one click handles exactly the command in that slot, and any item text is read without errors. The messages, prices and ownership check should stay the same.

The click handler works out which command belongs to the clicked slot by walking `main.arlCommands` with a counter, `intTeller`, which it compares with `e.getSlot()`. The same `intTeller` variable also drives the inner loop that scans the clicked item's `toString()` one character at a time. After a match, that scan leaves `intTeller` just past the end of the item string. The outer loop then increments it and keeps comparing it against the slot for every remaining command.

Here is a concrete case. The item string is "ItemStack{DIAMOND x 1}", which is 22 characters, and the click lands on slot 30 of a menu with at least 38 commands. The inner loop ends when `intTeller` reaches 23, because its condition is `<= 22`. The trailing `intTeller++` makes it 24 for command 31. Commands 31 through 37 are then compared against 24 through 30, so command 37 matches slot 30 as well. It gets its own ownership check, a second `withdrawPlayer` and a second `playerAdd`, all from one click. The menu inventory is probably large enough for such slots to exist, so this is a real double charge. It is not just a theoretical miscount.

The character scan has two crash paths of its own. It runs while `intTeller <= length` and calls `substring(intTeller, intTeller + 1)` until it sees whitespace. If no whitespace follows the '{', it reaches `substring(length, length + 1)` and throws. If the string has no '{' at all, `strResult` stays empty, and the later `substring(0, strResult.length()-1)` becomes `substring(0, -1)` and throws. Either way, the click event ends in an exception instead of a message.

I want three things. One click processes exactly the command at that slot. Reading the material name is a small, self-contained step that cannot throw. The purchase logic sits in one place I can read without the loop around it. The cleanest fix is to give the slot lookup its own counter, `intSlot`, and to `break` as soon as it matches. The loop never touches that counter except to step it once per command, so the count can no longer jump.

I considered indexing the list directly with `e.getSlot()`. That would need `arlCommands` to be a `List`, and the field is only ever iterated with a for-each here. The name suggests an `ArrayList`, but I would rather not depend on that when a counter with a break is just as clear. The existing comment about slot N mapping to the Nth entry remains true and stays where it is.

I move the name extraction into a static helper, `readMaterialName`. It finds the first '{' with `indexOf`. It returns an empty string if there is none. Otherwise it advances from the next character until it hits whitespace, a '}' or the end of the string, and returns what lies in between. For "ItemStack{DIAMOND x 1}" this gives "DIAMOND", the same as the old scan produced after trimming its trailing space, so normal Bukkit items compare exactly as before. For a string like "ItemStack{DIAMOND}", the old code threw. The new helper stops at the '}' and yields "DIAMOND". Stopping at '}' also keeps the brace out of the name, which the old scan would have included had it reached one.

I use `Character.isWhitespace` in place of `StringUtils.containsWhitespace` on single-character strings. For one character the two tests agree. That also leaves `StringUtils` unused, so its import goes.

The purchase branch moves into `buyCommand(Player, Command, String)`. It keeps the three outcomes word for word: the "You have unlocked this command already!" message when the material equals `hasMaterial` ignoring case, the bought message with `Math.round(c.getPrice())` followed by the exact withdrawal and permission grant, and the not-enough-money message with the balance. The comment about `Math.round` moves along with the code it describes. When the item text has no '{', the name is empty. It then only counts as owned if the configured `hasMaterial` is itself empty. Otherwise the click falls through to the balance check, like any other mismatch, rather than throwing.

The menu title is compared in three handlers, each through `translateAlternateColorCodes` and an inline `ChatColor.DARK_GRAY + "Buy your commands here!"`. Since I am restructuring the handler, I give that comparison one home: a `MENU_TITLE` constant and an `isCommandMenu` helper. The open, close and click checks then cannot drift apart. The helper still receives `getTitle()` for the clicked inventory and `getName()` for open and close events, exactly as now. The `@SuppressWarnings("deprecation")` on `onClick` stays because `getTitle()` remains.

Nothing callers rely on changes shape. `commandMenuOpen` stays a public `HashSet<Object>`. `onClick`, `openInventory` and `closeInventory` keep their names and parameter types. The listener is built with `new MenuListener(this)` as before, and its handlers are also called directly with lambda events and a slot number. The blanket cancel of left and right clicks while the menu is open sits above the reworked region and is untouched. The clicked-item null check and the `e.setCancelled(true)` for menu items also stay as they are.

A test should open the menu, then click a slot whose number is larger than the item string's length plus one, with more commands after it. It should assert that exactly one purchase message is sent and one withdrawal happens. Before the rework, a second purchase message would appear. Another case should click an item whose text has no '{' and no whitespace, and check that the not-enough-money or bought message appears instead of an exception. A third should confirm that an item reading "ItemStack{DIAMOND x 1}" against `hasMaterial` "diamond" still reports the command as already unlocked.

One edge deserves a note. A click on a slot beyond the number of commands matches no entry. As before, it just gets cancelled and produces no message, because the loop simply finishes without calling `buyCommand`.

@@ -1,6 +1,5 @@
 package org.Lorvaro.CommandGUI;
 
-import org.apache.commons.lang3.StringUtils;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,6 +21,9 @@
 	 */
 	public java.util.HashSet<Object> commandMenuOpen = new java.util.HashSet<>();
 
+	/** Title of the buy menu after colour codes are translated. */
+	private static final String MENU_TITLE = ChatColor.DARK_GRAY + "Buy your commands here!";
+
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
@@ -31,57 +33,18 @@
         if (commandMenuOpen.contains(player) && (e.isRightClick() || e.isLeftClick())){
         	e.setCancelled(true);
         }
-        if (e.getClickedInventory() != null && ChatColor.translateAlternateColorCodes('&', e.getClickedInventory().getTitle()).equals(ChatColor.DARK_GRAY + "Buy your commands here!")){
+        if (e.getClickedInventory() != null && isCommandMenu(e.getClickedInventory().getTitle())){
         	if(e.getCurrentItem() != null){
         		e.setCancelled(true);
 	        	// Counts commands in list order, so slot N maps to the Nth entry of arlCommands.
-	        	int intTeller = 0;
-	            // Check Clicked Item         	
+	        	int intSlot = 0;
 	        	for(Command c : main.arlCommands){
-	            	if (e.getSlot() == intTeller){
-	            		//Extract the material name from the clicked item's string form for comparison
-	            		String strItem = e.getCurrentItem().toString();
-	            		Boolean start = false;
-	            		Boolean stop = false;
-	            		String strResult = "";
-	            		String strClicked = "";
-	            		// Collects text after the first '{' up to and including the next
-	            		// whitespace. For "ItemStack{DIAMOND x 1}" that is "DIAMOND ".
-	            		for (intTeller = 0; intTeller <= e.getCurrentItem().toString().length(); intTeller++){
-	            			String Letter = "";
-	            			if (stop == false){
-		            			Letter = strItem.substring(intTeller, intTeller + 1);
-		            			if ((start == true)){
-		            				strResult += Letter;
-		            			}
-		            			if (StringUtils.contains(Letter,("{"))){
-		            				start = true;
-		            			}
-		            			if (StringUtils.containsWhitespace(Letter)){
-		            				start = false;
-		            				stop = true;
-		            			}
-	            			}
-	            		}
-	            		// Drops the trailing whitespace, turning "DIAMOND " into "DIAMOND".
-	            		strResult = strResult.substring(0, strResult.length()-1);
-	            		strClicked = main.getConfig().getString("commands." + c.getName() + ".hasMaterial");
-		        	    // A case-insensitive match with the configured hasMaterial means the item
-		        	    // already shows as owned.
-		        	    if (strResult.equalsIgnoreCase(strClicked)){
-		        	       player.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "You have unlocked this command already!");
-		        	    }
-		        	    else if (Main.econ.getBalance(player) >= c.getPrice()){
-		        	    	// Math.round only affects the message; the exact price is withdrawn.
-		        	    	player.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD +"You bought the " + ChatColor.GREEN + "/" + c.getName() + ChatColor.YELLOW + "" + ChatColor.BOLD + " command for " + ChatColor.GREEN + "$" + ChatColor.GREEN + Math.round(c.getPrice()));
-		        	    	Main.econ.withdrawPlayer(player, c.getPrice());
-		        	    	Main.perms.playerAdd(player, c.getPermission());
-		        	    }
-		        	    else {
-		        	    	player.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "You don't have enough money to buy this command" + "\n" + "You have: $" + Main.econ.getBalance(player));
-		        	    }		        		
+	            	if (e.getSlot() == intSlot){
+	            		// One click handles exactly one command, so stop at the matching slot.
+	            		buyCommand(player, c, readMaterialName(e.getCurrentItem().toString()));
+	            		break;
 	            	}
-	            intTeller++;
+	            	intSlot++;
 	        	}
 	        }
         }
@@ -90,7 +53,7 @@
 	@EventHandler
 	public void closeInventory(InventoryCloseEvent e){
 		//Set commandmenu closed on close
-		if(ChatColor.translateAlternateColorCodes('&', e.getInventory().getName()).equals(ChatColor.DARK_GRAY + "Buy your commands here!")){
+		if(isCommandMenu(e.getInventory().getName())){
 			commandMenuOpen.remove(e.getPlayer());
 		}
 	}
@@ -98,8 +61,50 @@
 	@EventHandler
 	public void openInventory(InventoryOpenEvent e){
 		//Set commandmenu open on open
-		if(ChatColor.translateAlternateColorCodes('&', e.getInventory().getName()).equals(ChatColor.DARK_GRAY + "Buy your commands here!")){
+		if(isCommandMenu(e.getInventory().getName())){
 			commandMenuOpen.add(e.getPlayer());
 		}
 	}
+
+	/**
+	 * Handles a click on the menu entry of the given command. A case-insensitive match between the
+	 * clicked material name and the configured hasMaterial means the item already shows as owned.
+	 */
+	private void buyCommand(Player player, Command c, String strResult){
+		String strClicked = main.getConfig().getString("commands." + c.getName() + ".hasMaterial");
+		if (strResult.equalsIgnoreCase(strClicked)){
+			player.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "You have unlocked this command already!");
+		}
+		else if (Main.econ.getBalance(player) >= c.getPrice()){
+			// Math.round only affects the message; the exact price is withdrawn.
+			player.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD +"You bought the " + ChatColor.GREEN + "/" + c.getName() + ChatColor.YELLOW + "" + ChatColor.BOLD + " command for " + ChatColor.GREEN + "$" + ChatColor.GREEN + Math.round(c.getPrice()));
+			Main.econ.withdrawPlayer(player, c.getPrice());
+			Main.perms.playerAdd(player, c.getPermission());
+		}
+		else {
+			player.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "You don't have enough money to buy this command" + "\n" + "You have: $" + Main.econ.getBalance(player));
+		}
+	}
+
+	/**
+	 * Reads the material name from the string form of a clicked item: the text after the first '{' up
+	 * to the next whitespace or '}'. For "ItemStack{DIAMOND x 1}" that is "DIAMOND". Returns an empty
+	 * string when the text has no '{'.
+	 */
+	private static String readMaterialName(String strItem){
+		int intStart = strItem.indexOf('{');
+		if (intStart < 0){
+			return "";
+		}
+		int intEnd = intStart + 1;
+		while (intEnd < strItem.length() && !Character.isWhitespace(strItem.charAt(intEnd)) && strItem.charAt(intEnd) != '}'){
+			intEnd++;
+		}
+		return strItem.substring(intStart + 1, intEnd);
+	}
+
+	/** Whether the given inventory title, after colour codes are translated, is the buy menu. */
+	private static boolean isCommandMenu(String strTitle){
+		return ChatColor.translateAlternateColorCodes('&', strTitle).equals(MENU_TITLE);
+	}
 }
